The repair booking test is awkward to read and its failures are vague. Its steps are buried in long view lookups and repeated waits, some with fully qualified class names, and each customer input is typed out once where it is entered and again where it is checked. The check of the booking body joins three conditions, so a failure prints the body without saying which input is missing. The test should read as the steps a customer takes, state each input once, and name the missing input on failure. Everything it verifies today must still be verified.

The test drives the booking from the route to the submitted contact form, and its steps are correct, but the idiom is heavy. Nearly every interaction is a `findViewById` call with an explicit type followed by `performClick()` or `setText`. Three of those calls spell out `android.view.View`, although the calendar predicate in the same stretch uses the short name `View`. The navigation call carries its whole package path too. The reader has to look past that noise to find what the customer does.

The more serious weakness is the check on the booking body. It is one `assertTrue` whose condition joins three `contains` calls with `&&`, and whose message is `bookings[0]`. When the condition is false, JUnit prints the body and nothing else. The description, the VIN and the contact name come from three different points in the flow, so knowing which one is missing is the first thing somebody needs when the test fails.

Take a body that contains "The brakes squeak" and the contact name, but not `LTEST000000000042`. Under the present lines the second `contains` is false, so the whole condition is false and the message is just that body. The reader has to compare it by eye with the three literals. With separate checks, the description passes, and the VIN check then fails with the message `The booking lacks the VIN "LTEST000000000042": ` followed by the same body. A body that contains all three values passes under both forms.

The checks stay substring checks. Parsing the body and comparing named fields would be stricter, but it would need the field names of the booking request, and nothing in these lines establishes them. I don't want to guess at them in a change meant for readability. I keep the order that the existing comment gives, which is description, VIN and name, so that comment remains true. If two inputs are missing at once, only the first is reported, but the full body is still in the message, so nothing that is printed today is lost.

The three inputs also appear as literals at both ends of the test. If someone changes the problem text where it is typed in and forgets the check, the test fails for a reason unrelated to the app. I will declare `carVin`, `problem` and `contactName` as locals at the top of the test method and use them both for entering and for checking. Locals are enough, because only this method needs the values. Constants on the class would suggest a wider use than they have.

A click followed by `settle()` occurs three times: on the button that leaves the problem description, on the pick-up time field, and on the calendar's confirm button. The fourth `performClick()`, on `submit`, is deliberately different, so the count of click-and-settle pairs is really three. A small extension on `View`, `clickAndSettle`, expresses that pair and keeps the wait next to the click that needs it. The comment on `settle` already explains that clicks are debounced until the looper has run, and the extension puts that knowledge in one place.

The click on `submit` must not use the new extension. Today it is followed directly by `waitFor { bookings.isNotEmpty() }`, not by a run of the looper for two seconds. The confirmation closes by itself after a while, so running the looper there could shift when that happens relative to the recorded booking. I leave that line as it is.

Setting the pick-up time is one step for the customer but takes several lines: open the field, find the calendar among the shown dialogs, turn on the switch and confirm. I will move it into `pickEmergencyTime`, together with the comment that explains how the calendar is recognised. The assertion that the field then shows `cs_emergency_arrangement` stays in the test method, because it is an expectation and not part of the action. The dialog is still chosen with `last` and the same predicate, so the selection does not change.

The contact form's `ExpLabelEditorText` views are looked up three times, so they get a short `labelledField` function. I considered holding the pick-up field in a variable, but a fresh lookup after the dialog closes is what the test does now, and it reads the field that the activity holds at that moment. Passing the activity as a parameter, instead of writing extensions on `BookRepairActivity`, also avoids any clash with a member that class might have.

No new test case is needed, since this is the test itself. What it must go on pinning down is the pick-up text after the calendar closes and the presence of all three inputs in the first recorded body. The only addition outside the class is an import for `RouterManager`, so the navigation call can use the short name with the same arguments. The one visible difference is the message of a failing body check.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import com.telmeno.base.InitService
+import com.telmeno.base.router.RouterManager
 import com.telmeno.base.views.text.ExpLabelEditorText
 import com.telmeno.customerservice.R
 import com.telmeno.repository.DomainName
@@ -95,40 +96,62 @@
     /** Runs the main looper a while: the pages' clicks are debounced until then. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Clicks the view and lets the debounced click take effect. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** Finds one of the contact form's labelled fields. */
+    private fun labelledField(activity: BookRepairActivity, id: Int): ExpLabelEditorText =
+        activity.findViewById<ExpLabelEditorText>(id)
+
+    /** Sets the pick-up time through the calendar dialog, as an emergency arrangement. */
+    private fun pickEmergencyTime(activity: BookRepairActivity) {
+        labelledField(activity, R.id.exPopPickTime).editText.clickAndSettle()
+        // The calendar is the most recent shown dialog that holds switch_compat.
+        val calendar = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.switch_compat) != null }
+        calendar.findViewById<SwitchCompat>(R.id.switch_compat).isChecked = true
+        calendar.findViewById<View>(R.id.okDate).clickAndSettle()
+    }
+
+    /** Checks that the first booking body carries [value]. A failure names the missing [input]. */
+    private fun assertBookingCarries(input: String, value: String) {
+        val body = bookings[0]
+        assertTrue("The booking lacks the $input \"$value\": $body", body.contains(value))
+    }
+
     @Test
     fun describingTheProblemAndSubmittingTheContactFormBooksTheRepair() {
+        val carVin = "LTEST000000000042"
+        val problem = "The brakes squeak"
+        val contactName = "Li Lei"
         val app = ApplicationProvider.getApplicationContext<Application>()
         // navigate only records the start on the shadow application. The activity is then built by
         // hand from that intent.
-        com.telmeno.base.router.RouterManager.navigate("/psService/bookRepair", bundleOf("carVin" to "LTEST000000000042"), context = app)
+        RouterManager.navigate("/psService/bookRepair", bundleOf("carVin" to carVin), context = app)
         val started = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(BookRepairActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(BookRepairActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<EditText>(R.id.etRepairReason).setText("The brakes squeak")
-        activity.findViewById<android.view.View>(R.id.matSubmit).performClick()
-        settle()
+        activity.findViewById<EditText>(R.id.etRepairReason).setText(problem)
+        activity.findViewById<View>(R.id.matSubmit).clickAndSettle()
 
         // The contact form: the pick-up time from the calendar dialog, as an emergency arrangement.
-        val submit = waitFor { activity.findViewById<android.view.View>(R.id.appTvSubmit) }
-        activity.findViewById<ExpLabelEditorText>(R.id.customEditName).editText.setText("Li Lei")
-        activity.findViewById<ExpLabelEditorText>(R.id.exPopPickTime).editText.performClick()
-        settle()
-        // The calendar is the most recent shown dialog that holds switch_compat.
-        val calendar = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.switch_compat) != null }
-        calendar.findViewById<SwitchCompat>(R.id.switch_compat).isChecked = true
-        calendar.findViewById<android.view.View>(R.id.okDate).performClick()
-        settle()
+        val submit = waitFor { activity.findViewById<View>(R.id.appTvSubmit) }
+        labelledField(activity, R.id.customEditName).editText.setText(contactName)
+        pickEmergencyTime(activity)
         assertEquals(activity.getString(R.string.cs_emergency_arrangement),
-            activity.findViewById<ExpLabelEditorText>(R.id.exPopPickTime).etValue)
+            labelledField(activity, R.id.exPopPickTime).etValue)
 
         submit.performClick()
         waitFor { bookings.isNotEmpty() }
         // The body carries the description from the first step, the VIN from the route's extras
         // and the name from the contact form.
-        assertTrue(bookings[0], bookings[0].contains("The brakes squeak") && bookings[0].contains("LTEST000000000042")
-            && bookings[0].contains("Li Lei"))
+        assertBookingCarries("description", problem)
+        assertBookingCarries("VIN", carVin)
+        assertBookingCarries("contact name", contactName)
         // The confirmation closes by itself after a while, and the booking's status page opens.
         val status = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(OrderStatusActivity::class.java.name, status.component?.className)
